The name dialog asks whether the draft is empty in two different styles: one is buried in a scope function around the clear icon, the other compares a length for the confirm button. Make both conditions read plainly and alike, without changing when the icon shows or confirm is enabled.

The clear icon and the confirm button depend on the same fact, namely whether the draft in name.value holds any characters. The comment above the icon already links them, since tapping the icon empties the draft and so disables confirm. The code hides that link. The icon sits inside name.value.run, where a bare length refers to the receiver, while the button spells out name.value.length > 0.

The run block earns nothing. Its receiver is used only for that one length check, its result is ignored, and it adds a nesting level around the Image call. It also makes the click handler awkward to read, because name.value = "" assigns to the state from inside a block whose receiver is the old string. I want a plain if on name.value.isNotEmpty() around the icon, and the same expression for enabled. A shared boolean declared higher up would also work, but the standard library call is short enough that a further declaration, far from both uses, would not make either one clearer.

The check has to stay isNotEmpty and not become isNotBlank. A draft of a single space has length 1, so today the icon is drawn and confirm is enabled, and isNotEmpty() gives true for it in both places. With isNotBlank the same draft would hide the icon and block confirm, which is a change in behaviour and not a tidy-up. For an empty draft, length > 0 is false and isNotEmpty() is false, so the icon is absent and confirm is disabled either way.

Because run is an inline function, removing it does not alter how the Image call takes part in composition, and its painter, modifiers and click action stay as they are. The existing comment remains accurate. A UI test could pin down three drafts: empty, a single space and an ordinary name. It could then tap the icon and check that the icon disappears and confirm becomes disabled.

@@ -184,17 +184,15 @@
 
                     // The clear icon appears only while the draft is non-empty. Tapping it empties
                     // the draft, which also disables the confirm button.
-                    name.value.run {
-                        if (length > 0) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_clear),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 12.dp)
-                                    .size(16.dp)
-                                    .clickableNoIndication { name.value = "" }
-                            )
-                        }
+                    if (name.value.isNotEmpty()) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_clear),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .size(16.dp)
+                                .clickableNoIndication { name.value = "" }
+                        )
                     }
                 }
 
@@ -265,7 +263,7 @@
                         .padding(start = 6.dp)
                         .width(152.dp),
                     text = stringResource(R.string.common_confirm),
-                    enabled = name.value.length > 0,
+                    enabled = name.value.isNotEmpty(),
                     onClick = {
                         viewModel.printerName().value = name.value
                         viewModel.nameDialogVisible().value = false
